The screen-by-screen run only copes with screens that open their successor by naming its class. A screen that starts an implicit intent crashes the run with a NullPointerException, even when one of the app's own activities declares that action. A screen that hands off to another app, such as a browser, a dialer or system settings, also crashes it. The run should follow implicit intents to the app's own activity when one matches. When a screen leaves the app, the run should end cleanly with the screens captured so far and say where it stopped.

The runner starts from the launcher intent. For up to five screens it builds the activity named by the current intent, saves its window as a PNG and advances the main looper by three seconds. It then takes whatever `shadowOf(activity).getNextStartedActivity()` returns as the next intent. The class to build comes from `intent.getComponent().getClassName()`, and nothing between taking the started intent and reading its component checks what kind of intent it is. The comment above the `Class.forName` line admits this: an intent without a component fails there with a NullPointerException.

That is a real gap, not a theoretical one. Apps often open screens with implicit intents. A custom action declared in the manifest's intent filters is one case. A view intent for a web page or a share intent is another. For the first kind the target is one of the app's own activities, and the run should follow it the way Android would. For the second kind the target is outside the app, and there is nothing for this host to build. There is a related case as well. An explicit intent whose component names another package, such as a settings screen, passes the null check but reaches `Class.forName` with a class the test classpath does not have, so it fails with ClassNotFoundException. In every one of these cases the PNGs already written stay on disk, but the run ends in an exception instead of finishing.

The fix is to resolve each started intent before the next turn of the loop. An explicit intent keeps its component when that component's package is the app's package, and otherwise counts as leaving the app. An implicit intent that already names another package also counts as leaving. Any other implicit intent is copied, restricted to the app's package and matched with `queryIntentActivities`. The first match becomes the component, exactly as the launcher lookup at the top of `start` already picks `get(0)`. No match means the screen leaves the app. I put this in a small `resolve` helper next to `save` that returns either an intent with a component in this app or null. The loop condition `intent != null` then stops the run on its own.

I considered the alternative the existing comment hints at, which is to catch the NullPointerException and stop. That would still lose the in-app implicit case, which Android would happily open. It would also keep the ClassNotFoundException for foreign components, so resolving through the package manager is the better fit. That is also how the launcher activity itself is found. Restricting the query with `setPackage` on a copy keeps the original intent untouched and ensures only this app's filters are consulted. An external handler is never chosen even if the host knows one.

When the run stops because the intent leaves the app, it should say so rather than silently ending as if the screen had started nothing. So the loop keeps the raw started intent, and when it is non-null but resolves to null, it prints a line naming the screen number and the intent. A screen that starts nothing still ends the run quietly, as today.

Two examples show the difference. Say screen 2, `TabNavigationActivity`, starts a view intent for a web page. Today `getNextStartedActivity()` returns it, the loop enters with `screen` 3, and `intent.getComponent()` is null, so the run dies with a NullPointerException after writing `1-SplashActivity.png` and `2-TabNavigationActivity.png`. With the change, `resolve` finds no activity of the app for that intent and returns null. The runner prints that screen 2 starts that intent outside the app and the run finishes normally with the same two files. Now say screen 2 instead starts an intent whose action one of the app's activities declares. Today that is the same NullPointerException. With the change, the query returns that activity, the intent gets its class name set, and screen 3 is built and saved.

The splash's explicit intent to its successor is unaffected. Its component lies in the app's package, so `resolve` returns the very same intent object and the loop behaves exactly as before. The launcher lookup stays as it is, because the launcher intent is resolved before the loop and never passes through `resolve`.

Other things have to follow. The header comment says the run stops early only when a screen starts nothing, and it should now also mention a screen that leaves the app. The comment above `Class.forName` becomes false and should instead say that the component has been resolved within the app. The helper needs imports for `ComponentName`, `ActivityInfo` and `List`.

A check of this behaviour would use a screen that starts an external view intent and assert the run completes with the earlier screens saved. It would also use a custom-action intent and assert the matching activity becomes the next screen. The five-screen bound stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the app screen by screen. It resolves the launcher activity, then for up to five screens
  * builds the activity named by the current intent, drains the looper and draws the window into a
- * PNG. It then advances the clock 3 s and takes the intent that screen started. It stops early
- * when a screen starts nothing.
+ * PNG. It then advances the clock 3 s and takes the intent that screen started, resolving an
+ * implicit one to the app's own activity that matches it. It stops early when a screen starts
+ * nothing or starts something outside the app.
  */
 package com.pelletix.acrotracker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
 		// 2-TabNavigationActivity.png; the limit of five bounds the run even if screens keep
 		// opening others.
 		for (int screen = 1; intent != null && screen <= 5; screen++) {
-			// The class comes from the intent's component, so an intent without one fails here
-			// with NullPointerException.
+			// The class comes from the intent's component, which is set and lies in this app: the
+			// launcher lookup sets it for the first screen and resolve for every later one.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Runs work posted during creation before the window is drawn.
@@ -61,8 +65,36 @@
 			// 3 s covers timers such as the splash's 2 s delay, so the screen has started its
 			// successor before it is read below.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			intent = shadowOf(activity).getNextStartedActivity();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			intent = started == null ? null : resolve(started);
+			if (started != null && intent == null) {
+				System.out.println("screen " + screen + " starts " + started + " outside the app; stopping");
+			}
 		}
+	}
+
+	/**
+	 * Returns the intent with its component set to the activity of this app that it opens, or null
+	 * when it opens none. An explicit intent is kept if its component lies in this app; an implicit
+	 * one is matched against this app's activities, the first match winning as for the launcher.
+	 */
+	private static Intent resolve(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return pkg.equals(component.getPackageName()) ? intent : null;
+		}
+		if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+			return null;
+		}
+		Intent own = new Intent(intent).setPackage(pkg);
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(own, 0);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		ActivityInfo info = matches.get(0).activityInfo;
+		return own.setClassName(info.packageName, info.name);
 	}
 
 	private static void save(View view, File png) throws Exception {
